The locale dropdown panel only knows the locales it was given when it was constructed. If the set of offered languages changes while the application runs, for example because a translation becomes available later, the only option is to build a new panel, which loses the registered listeners and the user's current choice. The panel should let callers read and replace the offered locales at any time. The user's selection should survive when it is still offered. Listeners should hear about a change exactly once, and only when the selected locale really changes.

Today the constructor takes a `Locale[]`, wraps each entry in a `LocaleWrapper` and hands that array to a `JComboBox`. After that, nothing in the class touches the items again. `setSelection` can move the selection among the existing wrappers, and `getSelection` reads the selected wrapper back. There is no way to find out which locales are offered, and no way to change them. A caller like the demo window, which builds the panel with English, German, French and the l33t locale, is stuck with those four for the life of the panel.

The workaround of building a fresh `LocalePanel` is poor. The listener list lives inside the panel, so every `LocaleListener` has to be registered again. The previous choice has to be carried over by hand through `setSelection`, and that itself fires the item listener. So the feature belongs in the panel: a getter that returns the offered locales in display order, and a setter that replaces them.

The real design question is notification. The item listener in the constructor forwards only `ItemEvent.SELECTED` to the listeners. The obvious way to replace items on the existing combo box is `removeAllItems` followed by `addItem` calls, and that would set off a run of selection events. Removing everything clears the selection. Adding the first item into an empty default model selects it. Restoring the old choice then moves the selection again. A listener could therefore be told "English" and then "German" while the user's choice never left German. That is wrong for a listener that reloads resource bundles on every call.

So I build a complete new `DefaultComboBoxModel` off to the side and decide its selection before the combo box ever sees it. As far as I know of Swing, `JComboBox.setModel` swaps the data model and fires only a property change for "model". It does not fire item events, because it simply records the new model's selection as its reminder. After installing the model, I compare the new selection with the one the panel had before. If they differ, I notify the listeners myself, once.

Keeping the selection relies on `LocaleWrapper.equals`, which compares the wrapped locales. `DefaultComboBoxModel.getIndexOf` uses that equality, so the old wrapper finds its counterpart in the new model even though it is a different object. I select the element at the found index rather than the old wrapper itself. That way the model's selected object is really one of its own items, and `setSelection` and `getSelectedItem` keep working with instances from the list.

When the old selection is not among the new locales, the default model behaves as it does at construction. A model built from a non-empty array selects its first element, so the first new locale becomes the selection, and that counts as a change worth reporting. When the new array is empty, the model has no selection. There is no locale to report, so no listener is called. In that state `getSelection` throws a `NullPointerException`, exactly as its existing comment says for an empty list. I leave that behaviour alone because it is not part of this task.

Two examples make the contract concrete. Take a panel built with ENGLISH, GERMAN, FRENCH and the l33t locale, with GERMAN selected. Today the only way to offer just FRENCH and GERMAN is a new panel, which starts with FRENCH selected and no listeners. With the new setter, passing FRENCH and GERMAN finds GERMAN at index 1 and keeps it selected. The new selection equals the previous one, so no listener is called, and the getter returns FRENCH, GERMAN in that order. If the same panel then receives only FRENCH, GERMAN is not found, FRENCH becomes the first and selected item, and every listener gets `handleLocale(FRENCH)` exactly once.

The listener loop in the item listener and the loop that builds the wrapper array would both be needed twice now. I move them into two small private helpers: one that wraps a locale array and one that informs all listeners about a locale. The constructor then creates the combo box straight from the wrapped array, and the item listener calls the notify helper with the locale of the selected wrapper. Behaviour for existing callers does not change. The constructor produces the same items in the same order, the default model still selects the first one, and a user's pick still reaches each listener once through the `SELECTED` branch.

I considered keeping a separate copy of the `Locale[]` in a field for the getter. Reading the locales back from the combo box's items avoids a second source of truth that could drift from what is shown. The getter builds a fresh array from `getItemAt`, so callers cannot change the panel's contents through the returned array.

Duplicate locales in the new array are legal, as they are in the constructor. `getIndexOf` finds the first match, so the selection lands on the first occurrence. That is harmless, since the wrappers compare equal anyway. A null array would fail in the wrap helper, just as the constructor fails today, and I add no special handling for it.

The only other change is documentation. The class comment gains a sentence saying the offered locales can be replaced later. The new setter's comment spells out the rules: the selection is kept when possible, otherwise the first locale is selected, listeners hear one notification only on a real change, and an empty list selects nothing and notifies nobody. The new import of `DefaultComboBoxModel` comes from the same `javax.swing` package the file already uses, and I keep the raw types the file uses for `JComboBox`.

A test should pin down several cases. Replacing the locales with a list that still contains the selection keeps it and calls a counting listener zero times. Replacing them with a list that lacks it selects the first entry and calls the listener once with that locale. An empty list calls nobody and leaves `getItemCount` at zero. The getter returns the locales in the order given. Calling `setSelection` after a replacement works on the new items.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * This panel is used to let the user choose a locale out of a number of predefined locales.
+ * The offered locales can be replaced later on, e.g. when more translations become available.
  */
 public class LocalePanel extends JPanel {
 
@@ -59,22 +61,15 @@
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout());
 		
-		LocaleWrapper[] items = new LocaleWrapper[locales.length];
-		for (int i=0; i<locales.length; i++) {
-			items[i] = new LocaleWrapper(locales[i]);
-		}
-		
 		// add the dropdown
-		localeDropdown = new JComboBox(items);
+		localeDropdown = new JComboBox(wrap(locales));
 		localeDropdown.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
 				// Only SELECTED is forwarded; the DESELECTED event for the previous item is
 				// ignored, so each change notifies listeners once.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
-					for (int i=0; i<listeners.size(); i++) {
-						listeners.get(i).handleLocale(((LocaleWrapper)event.getItem()).getLocale());
-					}
+					fireLocale(((LocaleWrapper)event.getItem()).getLocale());
 				}
 			}
 		});
@@ -84,6 +79,17 @@
 	public Locale getSelection() {
 		// This throws NullPointerException when the list is empty, because no item is selected.
 		return ((LocaleWrapper)localeDropdown.getSelectedItem()).getLocale();
+	}
+	
+	/**
+	 * Returns the locales that are currently offered, in the order in which they are shown.
+	 */
+	public Locale[] getLocales() {
+		Locale[] locales = new Locale[localeDropdown.getItemCount()];
+		for (int i=0; i<locales.length; i++) {
+			locales[i] = ((LocaleWrapper)localeDropdown.getItemAt(i)).getLocale();
+		}
+		return locales;
 	}
 	
 	public void setSelection(Locale locale) {
@@ -97,6 +103,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces the locales that are offered. The current selection is kept if it is
+	 * still among the new locales; otherwise the first new locale becomes selected.
+	 * Listeners are notified once if, and only if, the selected locale changes. When
+	 * the new list is empty nothing is selected and no listener is notified.
+	 */
+	public void setLocales(Locale[] locales) {
+		Object previous = localeDropdown.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(wrap(locales));
+		// select on the model before installing it, so the dropdown fires no item events
+		int index = (previous != null) ? model.getIndexOf(previous) : -1;
+		if (index >= 0) {
+			model.setSelectedItem(model.getElementAt(index));
+		}
+		localeDropdown.setModel(model);
+		Object current = model.getSelectedItem();
+		if (current != null && !current.equals(previous)) {
+			fireLocale(((LocaleWrapper)current).getLocale());
+		}
+	}
+	
 	public void addLocaleListener(LocaleListener listener) {
 		listeners.add(listener);
 	}
@@ -105,6 +132,22 @@
 		listeners.remove(listener);
 	}
 	
+	// wraps the given locales so they can be shown in the dropdown
+	private static LocaleWrapper[] wrap(Locale[] locales) {
+		LocaleWrapper[] items = new LocaleWrapper[locales.length];
+		for (int i=0; i<locales.length; i++) {
+			items[i] = new LocaleWrapper(locales[i]);
+		}
+		return items;
+	}
+	
+	// informs all registered listeners about the given locale
+	private void fireLocale(Locale locale) {
+		for (int i=0; i<listeners.size(); i++) {
+			listeners.get(i).handleLocale(locale);
+		}
+	}
+	
 	public interface LocaleListener {
 		public void handleLocale(Locale locale);
 	}
